The connection service tests only ask whether an event type ever showed up on the stream, never when. The retry test is named for "growing intervals", but its count windows also pass when the retries come at even spacing. The disconnect checks accept any type 3 seen since setUp. In the loop test that list spans several hosts, so it does not prove the event came from powering the earphone off. The tests should record when each event arrives, check that each wait between retries is longer than the last, and check that disconnects follow their trigger.

Today `listen` subscribes to the shared client's event stream and appends only `event.type` to the synchronized `events` list. Every check built on that list is about membership or counts: `events.contains(8)`, `events.contains(3)`, `Collections.frequency(events, 5)`. Nothing records when an event arrived. So no test can say that one event came after some action, or how far apart two events were.

That gap matters most in `aRefusedConnectionIsTriedThreeMoreTimesAtGrowingIntervalsAndNoMore`. Its name promises growing intervals. What it actually pins down is a set of windows: two type 5 errors within 900 ms, still two after another 700 ms, four within the following 4000 ms, and still four after another 500 ms. Those windows bound when each error may land, but they do not force the gaps between errors to grow.

Here is an example, taking times from the start of the first await. Errors arrive at 100, 800, 1700 and 2600 ms. Two are in by 900 ms. None arrives before roughly 1600 ms. The other two arrive well inside the 4000 ms window, and no fifth follows. The test passes today, yet the gaps are 700, 900 and 900, so the last interval does not grow at all. Equal spacing after the first retry is exactly the regression the name says it guards against, and the present checks let it through.

The disconnect checks have a related weakness. In `theServiceFollowsTheLinkAndTellsWhenNoEarphoneIsLinked`, the `events` list is filled from setUp on. It keeps collecting through the three loop cases, each with its own host that is started and closed, and then through the final scenario. The last line, `assertTrue(events.contains(3))`, holds if any type 3 reached the stream at any point in the test. If closing one of the unlinked hosts puts a type 3 on the stream, the check says nothing about powering the earphone off. The first test's final await on `events.contains(3)` is the same kind of check. It asks whether a 3 exists, not whether one followed `destroyService`.

What I want is an arrival time for every event, kept beside the types. Then a test can ask two questions: which events of a type arrived at or after a given moment, and how far apart the events of a type were.

I keep `events` exactly as it is. The other tests count and search it, and turning it into a list of pairs would force changes to every existing check for no gain. Next to it I add a second synchronized list, `arrivals`, of two-element `long` arrays holding the type and a millisecond time. The subscriber appends to both in one callback. The stream serialises its notifications, so both lists grow in the same order. `event.type` already goes into a `List<Integer>`, so it fits in a `long[]` initialiser whether it is an `int` or an `Integer`.

For the clock I use `System.nanoTime()` divided down to milliseconds, through a small `now()` helper. The test takes its own reference times through the same helper. That way the marks the test takes and the times the listener records come from one monotonic source. The wall clock could move between readings, and a gap computed from it could even come out negative.

Reading the list needs care. Iterating a `Collections.synchronizedList` is not atomic, and events can still arrive on the stream's threads while the test thread walks the list. So `arrivalTimes(type)` copies the matching times inside `synchronized (arrivals)` and returns a fresh `List<Long>`, oldest first. Two small helpers build on it. `gaps` turns a list of times into the differences between neighbours. `arrivedSince(type, since)` says whether any event of the type arrived at or after a given moment.

In the retry test I keep all four existing window checks unchanged and add the interval check after them. At that point the count of type 5 is pinned at four. I take the gaps of the type 5 arrivals and assert there are three of them. Then I assert each gap is strictly greater than the one before it, and the failure message prints the gaps. On the example above, with gaps 700, 900 and 900, the new check fails on the comparison of 900 with 900. A spacing such as errors at 100, 500, 1700 and 3700 ms gives gaps of 400, 1200 and 2000. That passes both the windows and the new check. I update the comment above the windows to say that the counts alone allow even spacing and that the arrival times supply the growth.

I choose strict growth rather than some fixed ratio or minimum step. The name promises only that the intervals grow. Any particular factor would be a guess about the service's backoff policy that nothing here states.

For the disconnects, I take `now()` just before the action and check for a type 3 at or after that mark. In the first test I record `destroyed` before `host.destroyService()`. The 2000 ms await then becomes `arrivedSince(3, destroyed)`. The mark is taken before the call, so a 3 emitted synchronously inside `destroyService` still counts, and nothing the old check accepted for the right reason is lost. In the loop test I record `poweredOff` before `host.earphone.powerOff()`. The final line becomes `arrivedSince(3, poweredOff)`, with `events.toString()` as the message so a failure shows what did arrive. It runs after the await on the disconnect text, just as the old `contains` check did. I also correct the comments in both places so they say the disconnect event must follow the action rather than merely appear.

None of these checks is looser than before. Every event that satisfies `arrivedSince(3, mark)` is also in `events`, so the old membership condition still holds whenever the new one does. The retry test keeps its window asserts and only adds to them. The tests that do not care about timing, such as the no-config one and the start command one, are left alone. They keep reading `events` as before.

A few edge cases remain. Both lists live on the instance and are rebuilt for each test, and tearDown still unsubscribes, so arrival times never leak between tests. `gaps` of fewer than two times is an empty list. The retry test guards against that by asserting the size of three before comparing, so a missing error shows up as a size failure rather than passing unchecked. And because `arrivalTimes` returns a copy, a late event landing during the gap loop cannot cause a concurrent modification.

@@ -48,13 +48,22 @@
      * counts them.
      */
     private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The type and arrival time in milliseconds of each entry of events, in the same order. Kept
+     * beside events so the tests that only count types stay as they are, while the others can tell
+     * when an event came and how far apart two events were.
+     */
+    private final List<long[]> arrivals = Collections.synchronizedList(new ArrayList<>());
     private Subscription subscription;
 
     @Before
     public void listen() {
         // The subscription is on the shared singleton client, so tearDown must end it; otherwise
         // later tests would also collect this test's events.
-        subscription = BluetoothClient.getInstance().getEventStream().subscribe(event -> events.add(event.type));
+        subscription = BluetoothClient.getInstance().getEventStream().subscribe(event -> {
+            events.add(event.type);
+            arrivals.add(new long[] {event.type, now()});
+        });
     }
 
     @After
@@ -63,6 +72,47 @@
         if (host != null) {
             host.close();
         }
+    }
+
+    /**
+     * A monotonic time in milliseconds. Both the recorded arrivals and the marks the tests take
+     * come from it, so they compare safely even if the wall clock moves.
+     */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Arrival times, in milliseconds, of the events of the given type, oldest first. */
+    private List<Long> arrivalTimes(int type) {
+        List<Long> times = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since the stream may still be adding.
+        synchronized (arrivals) {
+            for (long[] arrival : arrivals) {
+                if (arrival[0] == type) {
+                    times.add(arrival[1]);
+                }
+            }
+        }
+        return times;
+    }
+
+    /** The gaps, in milliseconds, between each time and the one before it. */
+    private static List<Long> gaps(List<Long> times) {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            gaps.add(times.get(i) - times.get(i - 1));
+        }
+        return gaps;
+    }
+
+    /** Whether an event of the given type arrived at or after the given time from now(). */
+    private boolean arrivedSince(int type, long since) {
+        for (long time : arrivalTimes(type)) {
+            if (time >= since) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String notificationText() {
@@ -97,12 +147,14 @@
         assertTrue(AppHost.await(() -> replies.contains(3), 2000));
         assertEquals(3, host.earphone.preset);
 
-        // Destroying the service unlinks at once and removes the notification, while the
-        // disconnect event, type 3, reaches the stream within 2 s.
+        // Destroying the service unlinks at once and removes the notification, while a
+        // disconnect event, type 3, arriving no earlier than the destruction reaches the stream
+        // within 2 s.
+        long destroyed = now();
         host.destroyService();
         assertFalse(host.linked());
         assertNull(notificationText());
-        assertTrue(AppHost.await(() -> events.contains(3), 2000));
+        assertTrue(events.toString(), AppHost.await(() -> arrivedSince(3, destroyed), 2000));
     }
 
     @Test
@@ -129,10 +181,12 @@
         host = new AppHost("on", "AcmeAudio U1").startService();
         assertTrue(AppHost.await(() -> "U1已连接".equals(notificationText()), 3000));
         // Powering the earphone off turns the notification into the disconnect text and puts type
-        // 3 on the stream.
+        // 3 on the stream. The events gathered over the earlier cases may hold a 3 already, so
+        // only one arriving after the power-off counts.
+        long poweredOff = now();
         host.earphone.powerOff();
         assertTrue(AppHost.await(() -> "u1 断开连接".equals(notificationText()), 3000));
-        assertTrue(events.contains(3));
+        assertTrue(events.toString(), arrivedSince(3, poweredOff));
     }
 
     @Test
@@ -165,13 +219,20 @@
         host.startService();
         // Two connection errors, type 5, must arrive within 900 ms, then none in the next 700 ms.
         // By 4 s two more have arrived, and no fifth follows within 500 ms. So the first try and
-        // three retries all fail, and the service stays unlinked.
+        // three retries all fail, and the service stays unlinked. These windows alone would also
+        // pass retries at even spacing, so the arrival times must show the intervals growing.
         assertTrue(events.toString(), AppHost.await(() -> Collections.frequency(events, 5) == 2, 900));
         AppHost.await(() -> false, 700);
         assertEquals(2, Collections.frequency(events, 5));
         assertTrue(events.toString(), AppHost.await(() -> Collections.frequency(events, 5) == 4, 4000));
         AppHost.await(() -> false, 500);
         assertEquals(4, Collections.frequency(events, 5));
+        // Three gaps lie between the four errors, and each wait is longer than the one before it.
+        List<Long> gaps = gaps(arrivalTimes(5));
+        assertEquals(gaps.toString(), 3, gaps.size());
+        for (int i = 1; i < gaps.size(); i++) {
+            assertTrue(gaps.toString(), gaps.get(i) > gaps.get(i - 1));
+        }
         assertFalse(host.linked());
     }
 
